The tests cover confirming the one-way cost algorithm switch, but nothing covers declining it. If the user backs out of the confirmation dialog, the algorithm must stay unchanged and the screen must stay open. The switch must also still work when the user tries again. Without such a case, a regression that switches on any dialog button would go unnoticed.

The only test of the cost algorithm screen goes through one path. It clicks btn_switch_algorithm, confirms the dialog with confirmDialog, polls idle() up to 250 times until the screen finishes, and then checks that isMovingAverageCost turned true. Because the switch is one-way, as the reopened screen's disabled button shows, the dialog is the user's only chance to back out. No test shows that backing out works. A dialog that switched on both buttons, or a screen that finished anyway, would pass everything we have today.

I want a counterpart to confirmDialog that presses the negative button of the newest alert dialog and then runs whatever the click queued. It takes the same shape: ShadowAlertDialog.getLatestAlertDialog(), getButton with DialogInterface.BUTTON_NEGATIVE, performClick, idle(). I keep it as a separate small helper rather than giving confirmDialog a button parameter. Then the existing calls stay exactly as they are, and each test reads as "confirm" or "decline". The algorithm dialog probably sets a cancel button. If it does not, the platform's default handling still dismisses the dialog, and the switch still must not happen, so the assertions hold either way.

The new test opens the screen the same way the existing one does, through openFromMore(502) and tapRow with settingsRow(5). It calls TestData.defaultStorage() first to match the setup of the other switch test. It keeps a reference to the dialog, declines it, and then polls with the same 250-iteration bound, so a screen that wrongly finishes late is still caught. It then checks four things: the dialog is no longer showing, the screen is not finishing, isMovingAverageCost is still false, and the switch button is still enabled. For example, today declining has no coverage at all. Under the new case, declining gives isFinishing false and isMovingAverageCost false. Pressing the button again and confirming gives isFinishing true and isMovingAverageCost true. That last step matters because a decline that left the screen stuck, with the button dead or the dialog not reopening, would be just as bad for the user as a wrong switch.

Edge cases: the polling loop reaches its full 250 idles on the decline path, because the screen should never finish. That is bounded and cheap. The test starts from the state the existing test already relies on, with moving average off when the screen opens, and asserts it explicitly so a leaking singleton would fail loudly instead of silently. No goods are posted here. The cost arithmetic is already pinned by the other test, and this case is only about the dialog decision.

Nothing else in the file has to change. The class comment describes shared helpers and the reset in general terms, and it stays true.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Declines the newest alert dialog with its negative button, then runs whatever the click
+     * queued.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Records one purchase or sale through InvoicingBiz. The order has a single line with discount
      * factor 1, both amounts set to quantity times price (10 at 10 gives 100), and an order key
      * built from the day. The test expects handleSale or handlePurchase to return null.
@@ -185,6 +195,33 @@
         assertFalse(reopened.findViewById(R.id.btn_switch_algorithm).isEnabled());
     }
 
+    @Test
+    public void aDeclinedCostAlgorithmSwitchChangesNothingAndCanBeRetried() {
+        TestData.defaultStorage();
+        LSUIActivity algorithm = (LSUIActivity) next(tapRow(openFromMore(502), settingsRow(5)));
+        assertFalse(AppState.getInstance().isMovingAverageCost());
+        algorithm.findViewById(R.id.btn_switch_algorithm).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        cancelDialog();
+        for (int i = 0; i < 250 && !algorithm.isFinishing(); i++) {
+            idle();
+        }
+        // Declining closes the dialog only: the screen stays open and the algorithm unchanged.
+        assertFalse(prompt.isShowing());
+        assertFalse(algorithm.isFinishing());
+        assertFalse(AppState.getInstance().isMovingAverageCost());
+        assertTrue(algorithm.findViewById(R.id.btn_switch_algorithm).isEnabled());
+
+        // A second attempt that is confirmed still switches and finishes the screen.
+        algorithm.findViewById(R.id.btn_switch_algorithm).performClick();
+        confirmDialog();
+        for (int i = 0; i < 250 && !algorithm.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(algorithm.isFinishing());
+        assertTrue(AppState.getInstance().isMovingAverageCost());
+    }
+
     /** Taps the digits on the screen's number pad. */
     private static void typePin(Activity screen, String pin) {
         // Fails first if the pad is hidden. Each digit is then found by its tag, the digit as a
